Code that embeds the popup has no way to be told when it really becomes visible to the user or stops being so. It can only poll the flag, although the popup already works out the combined state. Let interested code subscribe and unsubscribe, and hear each flip once. Anyone who subscribes while the popup is already visible should learn that straight away. Inset handling must stay as it is.

updateVisibleState is the one function here that decides whether the popup counts as visible. It ANDs resumedFlag, isVisible, userVisibleHint and window focus, stores the result in visibleToUser, and on a flip reapplies lastInsets to the decor. That is all that happens. visibleToUser is readable from outside, but a plain var announces nothing, so code that wants to pause a video or report an impression has to poll it or rebuild the same four-part condition.

The flip branch is the right place to announce from, because it is reached only when combined differs from visibleToUser. Notifying on every call would pass on the raw argument, which is merely a hint. Take updateVisibleState(true) on a resumed, visible popup without window focus: combined is false, visibleToUser is already false, and nothing happens today. Listeners should hear nothing then either. Once focus arrives, the same call gives combined true; today the flag changes and insets are reapplied in silence, whereas afterwards each listener also receives true. A following updateVisibleState(false) after focus is lost delivers false, and a second false returns at the first check, so there is no repeat.

I considered turning visibleToUser into a property with a notifying setter. That would run listeners before the insets are reapplied, so a listener that measures the sheet could see a stale size. Calling them last in the branch avoids that, and it sits outside the activeDecor check, so a missing decor view does not swallow the notice. The price is that outside code assigning visibleToUser directly bypasses the listeners. I accept that, since the function is where the value is meant to be computed.

A list suits this better than a single callback slot, because two interested parties would otherwise overwrite each other. Subscribing late needs care: someone who arrives after the popup is visible would otherwise hear nothing until it hides, so a new listener is told true at once when visibleToUser is already true. One added while hidden waits for the first flip, as hidden is the starting state. Adding the same listener twice has no further effect. Notification walks a copy of the list, so a listener can remove itself while being told; one removed by another listener midway still gets that round's value. One added midway through a true round is not in the copy but is told on being added, so it too hears true once. Like the rest of this state, the list is unsynchronised and probably only ever touched on the main thread.

Tests should pin down one true and one false across a full show and hide, silence when focus is missing, the immediate true for a late subscriber, no second call for a duplicate, silence after unsubscribing, and a listener that removes itself during the call. It is also worth asserting that insets are reapplied before listeners run. With no listeners the loop is empty, so existing users of the popup notice no difference.

@@ -156,6 +156,11 @@
   var storeAgeViewModelLazy: Int = -1
 
   var visibleToUser: Boolean = false
+  /**
+   * Called with the new value each time updateVisibleState flips visibleToUser, in the order they
+   * were added.
+   */
+  private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
   var resumedFlag: Boolean = false
   /**
    * Set after the first dismissPopUp; later calls return immediately, so the animation and
@@ -491,7 +496,7 @@
    * The argument only short-circuits calls that match the current state. The new state is the AND
    * of resumed, isVisible, userVisibleHint and window focus. For example, if the popup is resumed
    * and visible but has no focus, combined is false and nothing is reapplied. When combined flips,
-   * lastInsets are applied again to the current decor.
+   * lastInsets are applied again to the current decor, and then the visibility listeners are told.
    */
   fun updateVisibleState(visible: Boolean) {
     if (visible == visibleToUser) return
@@ -502,7 +507,27 @@
       if (activeDecor != null) {
         lastInsets?.let { applyInsets(activeDecor, it) }
       }
-    }
+      // Walks a copy, so a listener may add or remove listeners while it is being told.
+      visibilityListeners.toList().forEach { it(combined) }
+    }
+  }
+
+  /**
+   * Subscribes to flips of the combined visibility. A listener added while the popup is already
+   * visible is told true at once; one added while it is hidden waits for the first flip. Adding
+   * the same listener again has no effect.
+   */
+  fun addVisibilityListener(listener: (Boolean) -> Unit) {
+    if (visibilityListeners.contains(listener)) return
+    visibilityListeners.add(listener)
+    if (visibleToUser) listener(true)
+  }
+
+  /**
+   * Stops telling the listener about later flips. An unknown listener is ignored.
+   */
+  fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+    visibilityListeners.remove(listener)
   }
 
   /**
